The comment model declares itself Serializable, but its picture rectangle is an Android RectF, and RectF cannot be serialized. Any comment that came with picInfo fails with a NotSerializableException as soon as someone writes it to an object stream, for example when handing it to another screen or saving it. Comments without a picture happen to work, which hides the problem. Comments with pictures should serialize and deserialize like any other comment, with the same picture rectangle afterwards. Existing readers of the rectangle and existing serialized data should keep working.

The class implements Serializable and pins a serialVersionUID, so it is clearly meant to be written to object streams. Every field is a String, a primitive, or one of the sibling models LocationModel and UserModel, which are probably Serializable too; that still has to be checked. The one exception is picSize, a public android.graphics.RectF. RectF is Parcelable, not Serializable, so default serialization of a CommentModel with a non-null picSize throws NotSerializableException naming android.graphics.RectF.

Whether picSize is null depends only on the input. The constructor builds a RectF from the origin to the picture's width and height whenever picInfo is present, and leaves picSize null otherwise. So a plain text comment serializes fine, while a comment with a picture, even one whose picInfo has no sizes and yields a 0 by 0 rectangle, cannot be serialized at all. The class looks correct in most tests and fails only on the picture case.

The obvious alternative is to replace picSize with two plain float fields for width and height. That would break callers. The comment list adapter reads info.picSize directly, checks it for null and divides picSize.width() by picSize.height(). The field has to stay a public RectF with the same null-or-rectangle meaning. The fix therefore belongs in how the object is serialized, not in how it is shaped.

I mark picSize transient so default serialization skips it. Its state travels in a private float array, picBounds, that holds left, top, right and bottom. A private writeObject fills picBounds from picSize just before calling defaultWriteObject and sets it back to null right after defaultWriteObject returns. A private readObject calls defaultReadObject and rebuilds picSize from picBounds. I store all four edges rather than just width and height because picSize is public and mutable. Someone may have moved it away from the origin, and serialization should give back exactly the rectangle that was there when the object was written, not what the constructor first made.

picBounds is only a transfer slot. It is filled in writeObject, written, then cleared in a finally block so it never holds stale data between writes, even if the stream throws. In readObject it is read into a local, cleared right away, and used to rebuild picSize. Outside these two methods picBounds is always null, and picSize stays the only real source of truth. Nothing in the constructor has to change.

Compatibility with stored data matters because the UID is fixed on purpose. Old streams contain a picSize field in the class descriptor. Because no old stream could have held a non-null RectF, that value is always null. When the new class reads such a stream, the now-transient picSize in the descriptor is read and discarded, and picBounds is missing, so it defaults to null. readObject then leaves picSize null, which matches what was written. A stream written by the new class and read by an older build has an unknown picBounds, which the older build ignores, and no picSize entry, which gives null there. Neither direction breaks, so the serialVersionUID stays the same. I update its comment to say why, so nobody bumps it later thinking the layout changed incompatibly.

For hostile or corrupted streams, picBounds could arrive with a length other than four. Indexing it blindly would throw an ArrayIndexOutOfBoundsException from inside deserialization, which is confusing. I throw InvalidObjectException with the length found instead, which is the standard way to report a malformed serialized form. A null array is the normal case for comments without a picture, and it gives a null picSize.

Here is what changes in practice. Take a comment whose picInfo has url, width 640 and height 480. Today the constructor makes picSize a RectF from 0,0 to 640.0f,480.0f, and writing the object throws NotSerializableException. With the new methods, writeObject stores picBounds as 0, 0, 640, 480. After reading, picSize is a fresh RectF with the same edges, so width() is 640 and height() is 480, and the adapter's ratio comes out as about 1.333 as before. Take a comment with no picInfo. Today it serializes with picSize null, and afterwards it does exactly the same, with picBounds written as null.

The picInfo-without-sizes case also round-trips now. Its 0 by 0 rectangle is written as four zeros and read back as a 0 by 0 rectangle. I keep that as it is. Turning it into null would be a different change with a visible effect on the adapter's ratio fallback, and this task does not ask for it.

Other edits follow from this. The file's header comment describes the class, so I add a sentence saying that the picture rectangle crosses serialization as plain floats and is rebuilt on reading. The picSize field comment gains a note that the field is transient and carried by picBounds. The comment in the parsing block, which says pic and picSize are set together, still holds. I extend it to say the rectangle built there is what gets serialized. New imports are needed for IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing Serializable import.

Caller behaviour is otherwise unchanged. initWithDict still returns null for a null dict. The public constructor still accepts null and leaves defaults. Every field keeps its name, type and parsed value. picSize is still a public RectF that is either null or the parsed rectangle. The only visible difference is that serializing a comment with a picture now succeeds. The one caveat is that, as before, the sibling models held in location, user and sourceUser must themselves be serializable for a full round trip; that is probably already true.

A test should serialize a comment built from a dict with picInfo of width 640 and height 480 through an ObjectOutputStream, read it back, and assert picSize is non-null with left 0, top 0, right 640 and bottom 480. It should also change picSize's edges after construction and check they survive the round trip. A comment with no picInfo should come back with a null picSize, and a picInfo without sizes should come back as a 0 by 0 rectangle. Since RectF is an Android class, these tests probably need an instrumented or Robolectric environment.

@@ -2,7 +2,8 @@
  * Holds one comment as parsed from a server JSON object, including its picture, location, like
  * state, floor, author and the replied-to user. All parsing runs in the constructor. initWithDict
  * returns null for a null dict, while the public constructor accepts null and leaves every field
- * at its Java default.
+ * at its Java default. The picture rectangle is not Serializable itself, so it crosses
+ * serialization as four plain floats and is rebuilt when the object is read back.
  */
 package com.brinedor.girls.model;
 
@@ -10,6 +11,10 @@
 
 import com.brinedor.girls.Utils.JSONUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -17,7 +22,8 @@
 public class CommentModel implements Serializable {
     /**
      * Kept fixed so that serialized copies keep matching this class; it should change only when
-     * the field layout changes incompatibly.
+     * the field layout changes incompatibly. Making picSize transient and carrying it in
+     * picBounds is compatible: older streams could only ever hold a null picSize.
      */
     private static final long serialVersionUID = -7320961122414368165L;
 
@@ -27,9 +33,15 @@
     public String pic;
     /**
      * A rectangle from the origin to the picture's width and height; it is null when the reply has
-     * no picInfo.
+     * no picInfo. RectF cannot be serialized, so the field is transient and its edges travel in
+     * picBounds instead.
      */
-    public RectF picSize;
+    public transient RectF picSize;
+    /**
+     * The edges of picSize as left, top, right and bottom. It is filled only while the object is
+     * being written or read, and is null at all other times and whenever picSize is null.
+     */
+    private float[] picBounds;
     public String sourceContent;
     public LocationModel location;
     public boolean isLiked;
@@ -56,7 +68,8 @@
             this.content = JSONUtils.getString(dict, "body", "");
             this.bigID = JSONUtils.getString(dict, "bigid", "");
             // pic and picSize are set together, and only when picInfo is present; a picInfo
-            // without sizes gives a 0 by 0 rectangle.
+            // without sizes gives a 0 by 0 rectangle. Whatever rectangle picSize holds when the
+            // object is serialized is the one restored on reading.
             JSONObject picInfoDict = JSONUtils.getJSONObject(dict, "picInfo", null);
             if (picInfoDict != null) {
                 this.pic = JSONUtils.getString(picInfoDict, "url", null);
@@ -113,4 +126,39 @@
             this.postTime = JSONUtils.getLong(dict, "createdAt", 0);
         }
     }
+
+    /**
+     * Copies the edges of picSize into picBounds before the default fields are written, because
+     * RectF itself cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (picSize != null) {
+            picBounds = new float[]{picSize.left, picSize.top, picSize.right, picSize.bottom};
+        } else {
+            picBounds = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            picBounds = null;
+        }
+    }
+
+    /**
+     * Rebuilds picSize from picBounds after the default fields are read. A stream without
+     * picBounds, such as one written before picSize became transient, leaves picSize null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        float[] bounds = picBounds;
+        picBounds = null;
+        if (bounds == null) {
+            picSize = null;
+            return;
+        }
+        if (bounds.length != 4) {
+            throw new InvalidObjectException("picBounds must hold 4 values, found " + bounds.length);
+        }
+        picSize = new RectF(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
 }
